The group tests check that a clone carries over the field values, but never that the copy is a separate object from its source. For the group clone there is not even a check that a different object comes back: a clone that cleared _id on the original and returned it would pass today. Nothing checks that the original keeps its key, or that changing the copy leaves the source alone. Both clones should be pinned down as independent copies, with the storage key included for groups, because callers rely on changing a clone without touching the stored record.

The member test builds a GroupfuserDo with nine fields set, clones it, asserts assertNotSame between source and copy, and compares the nine getter values of the copy against a list of expected boxed values. The group test builds a GroupDo with _id set to 100L and twelve other fields, clones it, asserts the copy's _id is null, and compares the other twelve getters of the copy against a list. Neither test looks at the source object after the clone is taken.

For the group that leaves a real hole. There is no assertNotSame in the group test, so a clone that set _id to null on this and then returned this would pass both checks. The copy's _id would be null, and every other getter would still return the values just set, because the copy and the source are the same object. The only field the test checks by itself, _id, is exactly the one such a mistake would wipe from the stored record. The test needs to assert that a distinct object comes back, and that group.get_id() still holds 100L right after cloning.

The member test does have assertNotSame. It does not show that the two objects hold their own field values, though. I want to change every field on the copy and then read all nine from the original. Taking copy.setNick("nick2") as one example: with an independent copy, member.getNick() still gives "nick". If the two objects shared their state, it would give "nick2" and the new list check would fail. The same goes for permiss. The copy is moved to GroupMemberType.MEMBER.type, and the original must still report ADMIN's (byte) 2. That value already stands in the existing expected list, so I can reuse it.

For the group I do the same across all thirteen fields, the key included. I give the copy its own _id of 200L, which is what a caller does when it stores the clone as a new record. The source must still report 100L. I replace xy on the copy with a new list instead of mutating the shared list in place. The clone may well copy the reference, and whether it should copy the list deeply is not what this task asks. Replacing the field only checks that the copy has its own field, which any correct clone gives.

I keep the file's way of comparing through Arrays.asList. The comment in the first test already explains why: the boxed values are compared with equals, so the (byte) cast and the L suffixes matter. The same style also avoids an overload problem with assertEquals. If I wrote assertEquals(5, group.getPersons()) against an Integer getter, javac could pick either the long or the Object overload through boxing, and the call would be ambiguous. For the single key check right after cloning I use Long.valueOf(100L), so the Object overload is chosen directly. That works because the existing assertNull on get_id already shows the getter returns a reference type.

The expected values for the originals are the same literals the tests set at the start: 5, "nick", "face", 9, "gnick", "gface", (byte) 2, true, 77L for the member, and 100L, 1, "gnick", "introduce", "gface", 3, 4, 5, 6L, true, [1.5, 2.5], 7L, 8 for the group. The new values on the copies all differ from these. Without that, a shared-state bug would go unnoticed.

The comment over the copy's _id check says that the copy's key is null though the original held 100. I widen it to say the copy is a new object and the original keeps its key. The header comment describes what the clones copy, so it gains one sentence saying that each clone is a separate object whose changes, the key included, leave the source as it was.

No existing assertion is loosened or removed. The first test still checks the marks and tables exactly as before, and the permissions test is untouched. No new imports are needed: assertNotSame, assertEquals and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the group tables, the two clone methods and the storage marks on GroupDo. A member's
- * clone copies every field; a group's clone copies every field but the storage key _id. The marks
+ * clone copies every field; a group's clone copies every field but the storage key _id. Each clone
+ * is a separate object: changing the copy, its key included, leaves the source as it was. The marks
  * are read by reflection, which works because Id, Table and Transient are kept at runtime.
  */
 package com.selrono.wsns.dao.domain;
@@ -56,6 +57,20 @@
 		assertEquals(Arrays.asList(5, "nick", "face", 9, "gnick", "gface", (byte) 2, true, 77L),
 				Arrays.asList(copy.getUid(), copy.getNick(), copy.getFace(), copy.getGroupid(), copy.getGnick(),
 						copy.getGface(), copy.getPermiss(), copy.isIshield(), copy.getCtime()));
+		// Changing every field on the copy must leave the original with the values it was given.
+		copy.setUid(6);
+		copy.setNick("nick2");
+		copy.setFace("face2");
+		copy.setGroupid(10);
+		copy.setGnick("gnick2");
+		copy.setGface("gface2");
+		copy.setPermiss(GroupMemberType.MEMBER.type);
+		copy.setIshield(false);
+		copy.setCtime(78L);
+		assertEquals(Arrays.asList(5, "nick", "face", 9, "gnick", "gface", (byte) 2, true, 77L),
+				Arrays.asList(member.getUid(), member.getNick(), member.getFace(), member.getGroupid(),
+						member.getGnick(), member.getGface(), member.getPermiss(), member.isIshield(),
+						member.getCtime()));
 
 		assertEquals("groupinfo", GroupDo.class.getAnnotation(Table.class).value());
 		// Field and class marks are found by reflection; serialVersionUID carries Transient so it
@@ -81,13 +96,34 @@
 		group.setCtime(7L);
 		group.setUid(8);
 		GroupDo copy = group.clone();
-		// The copy's _id is null though the original held 100.
+		// The copy is a new object whose _id is null, while the original still holds 100.
+		assertNotSame(group, copy);
 		assertNull(copy.get_id());
+		assertEquals(Long.valueOf(100L), group.get_id());
 		// Every other field, the xy list included, comes back equal.
 		assertEquals(Arrays.asList(1, "gnick", "introduce", "gface", 3, 4, 5, 6L, true, Arrays.asList(1.5, 2.5), 7L, 8),
 				Arrays.asList(copy.getId(), copy.getGnick(), copy.getIntroduce(), copy.getGface(), copy.getNum(),
 						copy.getChats(), copy.getPersons(), copy.getChattime(), copy.getIshid(), copy.getXy(),
 						copy.getCtime(), copy.getUid()));
+		// Giving the copy its own key and new values leaves the original untouched.
+		copy.set_id(200L);
+		copy.setId(2);
+		copy.setGnick("gnick2");
+		copy.setIntroduce("introduce2");
+		copy.setGface("gface2");
+		copy.setNum(30);
+		copy.setChats(40);
+		copy.setPersons(50);
+		copy.setChattime(60L);
+		copy.setIshid(false);
+		copy.setXy(Arrays.asList(3.5, 4.5));
+		copy.setCtime(70L);
+		copy.setUid(80);
+		assertEquals(
+				Arrays.asList(100L, 1, "gnick", "introduce", "gface", 3, 4, 5, 6L, true, Arrays.asList(1.5, 2.5), 7L, 8),
+				Arrays.asList(group.get_id(), group.getId(), group.getGnick(), group.getIntroduce(), group.getGface(),
+						group.getNum(), group.getChats(), group.getPersons(), group.getChattime(), group.getIshid(),
+						group.getXy(), group.getCtime(), group.getUid()));
 	}
 
 	@Test
